When the notifications cache cannot turn stored JSON back into a list, the only trace is a bare Moshi exception thrown from a background query. Nothing says which event's row was bad. A write that fails to serialize is just as anonymous. If the JSON type converter was never registered on the database, the DAO fails later with a plain NullPointerException that gives no hint of the cause. Each of these failures should leave a log entry that names the event involved, or the missing converter, so a broken cache row or a misconfigured database can be traced. Stored notification contents must stay out of the log, and the failures themselves must behave exactly as they do now.

The DAO converts notification lists in both directions with the Moshi instance held by a `JsonConverters` type converter. In `bind`, a non-null `entity.notifications` becomes JSON through `_moshi.moshi.adapter(type).toJson(notifications)`. In the query callable of `getNotifications`, a non-null `_tmp` is parsed back through `fromJson(_tmp)`. Neither call has any error handling around it, so whatever Moshi throws propagates exactly as raised. Moshi's messages describe a position in the JSON, such as a path or an offset. They never give the `eventId` of the row, and that id is the one thing needed to find or delete the bad entry.

The read side is the more important of the two. The callable runs off the main thread every time `notifications_cache` changes. An exception there probably surfaces as a crash or an error on Room's executor, far from any code that knows which event was being observed. Take a row with eventId 42 whose notifications column holds the two characters `[{`. Today `fromJson` fails with an IOException about the truncated input, and that is all anyone sees. With the change, a log entry reads "Failed to decode notifications for eventId=42 (2 chars of JSON)", carrying the original exception, and then the same exception is rethrown. I log the length of the stored text, not the text itself. The JSON holds user-facing notification content, and the length is enough to tell an empty string from a truncated or oversized value.

I catch `Exception` around `fromJson` and rethrow the same object. Moshi declares IOException and throws runtime exceptions such as JsonDataException for type mismatches, and one handler covers both. Because `call()` already declares `throws Exception`, rethrowing changes nothing about what escapes. Java's definite-assignment rules still accept the `final` `_tmpNotifications`, since the catch always throws. Wrapping the exception in a new one would change what callers and crash reports see, and the task says failures must behave as they do now, so I keep the rethrow plain. Returning null on a decode failure would also be tempting, but it would silently turn a corrupt row into "no notifications" and change behaviour, so I reject it.

The write side is symmetric but narrower. `toJson` declares no checked exception, so the handler catches `RuntimeException`. It logs the `entity.eventId` and the list size (`notifications.size()`, safe because this branch is only taken when the list is non-null), then rethrows. For an entity with eventId 7 and three notifications, a serialization failure now logs "Failed to encode 3 notifications for eventId=7" before the exception reaches `insertionAdapter.insert`. Today the transaction rollback in `insert` follows with no context at all, and that rollback still happens the same way.

The third gap is in `__Moshi`. It assigns `dao.database.getTypeConverter(JsonConverters.class)` to `dao.moshi` and returns it without checking it. If no `JsonConverters` instance was registered on the database builder, the lookup probably yields null. Every conversion then dereferences `_moshi.moshi` and dies with a NullPointerException that points at the DAO, not at the setup. I log an error right after the lookup when the result is still null, naming the database class. I deliberately do not throw there: the NullPointerException at the call site remains the failure, as it is today. Since `dao.moshi` stays null, the lookup and the log repeat on every conversion. That is acceptable, even useful, for what is a configuration mistake.

All log calls go through `android.util.Log`, which fits a file already built on Android platform types like `Cursor`. They share a single `TAG` constant, `static final` so the static `__Moshi` can use it. It is private so that no new public surface appears on the class. `CacheStore_Impl` constructs the DAO with `new NotificationsCacheDaoImpl(this)`, and that constructor is untouched.

Some edge cases stay as they are. A null notifications column still maps to a null list without touching Moshi, and a null list still binds SQL NULL, so neither path logs an encode or decode failure. The empty list `[]` still decodes normally. Nothing changes in `insert`, `deleteAll` or the SQL strings, and the stored format is unchanged.

A Robolectric-style test should pin down three things. A row holding invalid JSON must still make the query callable throw the same exception instance, and an error must be logged under the DAO's tag with the row's eventId and no JSON text in the message. A database built without the converter must produce the "No JsonConverters" error before the NullPointerException. Valid rows must log nothing.

@@ -10,6 +10,7 @@
 package app.cache;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -46,6 +47,8 @@
      * method's synchronized block.
      */
     public JsonConverters moshi;
+    // Tag for diagnostics about conversion failures and a missing JsonConverters registration.
+    private static final String TAG = "NotificationsCacheDao";
 
     public NotificationsCacheDaoImpl(@NonNull final RoomDatabase database) {
         this.database = database;
@@ -64,7 +67,15 @@
                 // A null list becomes SQL NULL, not the JSON text null, while an empty list
                 // serializes to []; getNotifications reverses both, so the two stay distinct.
                 if (notifications != null) {
-                    tmp = _moshi.moshi.adapter(type).toJson(notifications);
+                    try {
+                        tmp = _moshi.moshi.adapter(type).toJson(notifications);
+                    } catch (RuntimeException e) {
+                        // Name the entity before the failure rolls back the insert; the
+                        // notification contents stay out of the log.
+                        Log.e(TAG, "Failed to encode " + notifications.size()
+                                + " notifications for eventId=" + entity.eventId, e);
+                        throw e;
+                    }
                 } else {
                     tmp = null;
                 }
@@ -162,7 +173,15 @@
                         final JsonConverters _moshi = __Moshi(NotificationsCacheDaoImpl.this);
                         final ParameterizedType type = Types.newParameterizedType(List.class, Notification.class);
                         if (_tmp != null) {
-                            _tmpNotifications = (List<Notification>) _moshi.moshi.adapter(type).fromJson(_tmp);
+                            try {
+                                _tmpNotifications = (List<Notification>) _moshi.moshi.adapter(type).fromJson(_tmp);
+                            } catch (Exception e) {
+                                // Record which row could not be decoded before the same exception
+                                // reaches Room; only the length of the stored text is logged.
+                                Log.e(TAG, "Failed to decode notifications for eventId=" + _tmpEventId
+                                        + " (" + _tmp.length() + " chars of JSON)", e);
+                                throw e;
+                            }
                         } else {
                             _tmpNotifications = null;
                         }
@@ -193,6 +212,11 @@
         synchronized (dao) {
             if (dao.moshi == null) {
                 dao.moshi = dao.database.getTypeConverter(JsonConverters.class);
+                if (dao.moshi == null) {
+                    // Without the converter every conversion fails on the null instance; say why.
+                    Log.e(TAG, "No JsonConverters type converter registered on "
+                            + dao.database.getClass().getName() + "; notifications cannot be converted");
+                }
             }
             converters = dao.moshi;
         }
